When a present open/close device reports no state, or a state that is neither open nor closed, the error flag offered to views is never raised. Views should be told, so the status shows the problem, even ahead of a low-battery hint, and clears once a valid state arrives.

`_errorLiveData` is created without a value, and `updateAlertState` never writes to it, although it is the function that finds out whether the state is usable. For a null unit or a state other than 0 or 1 it sets `_alertStateLiveData` to null and stops there. Since `_errorLiveData` is private and is probably not written anywhere else in the class, an observer of `errorLiveData` has nothing to react to. The dashboard switch item's binding already passes an error flag as the first Boolean argument to `getStatusText`, `getIconRes` and `getStatusColor`, so the consumer is in place and only the producer is missing.

I set the flag inside `updateAlertState`, because that is where the unit's state is interpreted. Deriving it from `alertStateLiveData` would be wrong at the start: that value begins as null before any device has arrived, so the view would show a problem while it is merely loading. With the write in `updateAlertState`, the flag stays unset until a unit has been evaluated. I also let the `when` produce one `alertState` value and compute the flag from it, so the two cannot disagree about which states are valid.

Take a unit with state 5 and `lastUpdate` 120. At present the timestamp becomes 120, the alert state becomes null and the error flag stays unset. With the new lines the timestamp and alert state are the same, and the flag becomes true. A unit with state 1 still gives alert true, and the flag becomes false. A null unit still resets the alert state to null and the timestamp to -1, but now raises the flag as well.

The flag has to be written as false for valid states, otherwise a device that goes from 5 back to 0 would keep its problem status. While the flag is true, the status text, icon and colour probably put it ahead of the low-battery hint, which is the priority I want. A test should pin down states 0, 1 and 5, a null unit, the recovery from 5 to 0, and that the flag has no value before the first device update.

@@ -49,6 +49,10 @@
     private val _openStateLiveData = MutableLiveData(false)
     val openStateLiveData: LiveData<Boolean> = _openStateLiveData
 
+    /**
+     * True while the device's state unit is missing or reports a state other than 0 or 1. Has no
+     * value until updateAlertState has run once.
+     */
     private val _errorLiveData = MutableLiveData<Boolean>()
     val errorLiveData: LiveData<Boolean> get() = _errorLiveData
 
@@ -72,21 +76,25 @@
     /**
      * Example: a unit with state 1 and lastUpdate 120 gives alert true and timestamp 120; state 5
      * still stores 120 but leaves alert null. A null unit puts both back to their initial values.
+     * The error flag is raised whenever alert ends up null and lowered otherwise.
      */
     private fun updateAlertState(alertUnit: StateUnit?) {
         if (alertUnit == null) {
             _alertStateLiveData.value = null
             _timestampLiveData.value = -1
+            _errorLiveData.value = true
             return
         }
 
         _timestampLiveData.value = alertUnit.lastUpdate
 
-        when (alertUnit.state) {
-            0 -> _alertStateLiveData.value = false
-            1 -> _alertStateLiveData.value = true
-            else -> _alertStateLiveData.value = null
-        }
+        val alertState = when (alertUnit.state) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        _alertStateLiveData.value = alertState
+        _errorLiveData.value = alertState == null
     }
 
 
